The result dialog shows its title in its own title view, but only the chainable `setTitle(String)` writes there. The title setters every `Dialog` already has, `setTitle(int)` and `setTitle(CharSequence)`, compile without complaint and only change the hidden window title. A string resource or a styled text passed that way never appears. The reverse also fails: a title set through the chainable setter never reaches the window title that accessibility services read. Whichever title setter a caller uses should show the text in the dialog and keep the window title in step. Chaining with a plain string must keep working.

The constructor inflates a custom layout whose title is the bound `tvTitle` view. The class adds a chainable `setTitle(String)` that puts the text on that view and returns `this`. That method does not override anything. `Dialog` declares `setTitle(CharSequence)` and `setTitle(int)`, and a `String` parameter is only a third overload beside them. Java picks among the three by the static type of the argument. A string literal or a `String` variable goes to the chainable method. An `int` resource id, or a value typed as `CharSequence` such as a `SpannableString` or the result of `getText`, goes to the inherited `Dialog` method. That method only updates the window's title, which the custom style and layout probably never draw.

Take `dialog.setTitle(R.string.some_title)`. Today it compiles and runs, changes the window title, and leaves `tvTitle` showing whatever the layout put there. The author of that line has no way to tell the call did nothing visible. With `dialog.setTitle("Verified")` the visible title is right, but `super.setTitle` is never reached. The window title and the accessibility title derived from it stay at their defaults, probably the activity or app label. A screen reader announcing the dialog pane probably says something unrelated to the verification result.

So there is one bug with two symptoms. Two parallel paths set "the title", and each sets only half of it. The fix is to give the dialog a single place where the title is applied, and to route every entry point through it.

That single place has to be an override of `setTitle(CharSequence)`. It calls `super.setTitle(title)` so the window title stays correct, then sets `tvTitle`. I also override `setTitle(int)`. It resolves the id through `getContext().getText(titleId)` and passes the result to the `CharSequence` override. The framework's own `setTitle(int)` probably already delegates to `setTitle(CharSequence)` in the same way, but that is an implementation detail I do not want to depend on. An explicit override costs three lines and makes the behaviour certain. `getContext()` is the themed context the dialog was built with, so the resource resolves the same way it would inside `Dialog`. An unknown id still throws the usual resource exception, as before.

The chainable `setTitle(String)` stays, with the same signature and the same `AuthResultDialog` return type. Callers using it to chain probably exist, and a string literal still binds to it as the most specific overload. Its body becomes a call to `setTitle((CharSequence) title)` followed by `return this`. The cast is needed: without it the call would bind back to the `String` overload and recurse forever. I considered changing the parameter of the chainable method to `CharSequence`. That cannot work, because a method with the inherited signature must keep the `void` return type, and chaining would be lost. Keeping the `String` overload as a thin chainable front over the override is the only shape that serves both kinds of caller.

The existing comment about writing straight to the TextViews, with no pending bindings to execute, moves into the override, because that is now where the write happens. The header comment says the chainable setters change the title directly on the bound views. That stays true, but it should also say that the inherited overloads feed the same view and that the window title follows. Otherwise the next reader may wonder why `super.setTitle` is there.

Edge cases: a `null` title from `setTitle((String) null)` used to clear `tvTitle`. It still does. It now also passes `null` to `super.setTitle`, which probably treats it as an empty title. The override reads `mBinding`, which is only assigned after `super(...)` returns. That is safe because nothing in the `Dialog` constructor calls `setTitle`, and the constructor here never sets a title itself. The starting `setStatus(EStatus.SUCCESS)`, the button label and both dismiss listeners are untouched. `setDescription` has no inherited counterpart that could bypass it, so it stays as it is.

For a test, a Robolectric case should call `setTitle(int)` with a real string resource and assert that `tvTitle` shows that text. A second case should pass a `SpannableString` through a `CharSequence` variable and assert the same. A third should call `setTitle("x")`, check that the returned object is the same dialog instance, and check that the window's layout attributes report `x` as their title. That pins down both directions of the sync, and shows that chaining survives.

After the change, `setTitle(R.string.some_title)` puts the resolved text on `tvTitle` and on the window title. `setTitle("Verified")` does the same and still returns the dialog for the next chained call.

@@ -2,7 +2,8 @@
  * Shows the outcome of a verification. The constructor inflates the layout, sizes the window and
  * wires both the button and the close icon to dismiss. It starts in the success state with a
  * confirm label, and the chainable setters then change the icon, title and description directly on
- * the bound views.
+ * the bound views. The inherited Dialog title setters feed the same title view, and every title
+ * setter also updates the window title so accessibility services announce the shown text.
  */
 package com.fennedex.android.common.views;
 
@@ -62,10 +63,28 @@
     }
 
     public AuthResultDialog setTitle(String title) {
+        // Routed through the CharSequence override so the bound title view and the window title
+        // agree whichever overload a caller picks. The cast keeps this from calling itself.
+        setTitle((CharSequence) title);
+        return this;
+    }
+
+    /**
+     * Dialog's own title setters would otherwise change only the window title, which this layout
+     * never shows, so they also write to the bound title view. The window title is still updated
+     * for accessibility services.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
         // These setters write to the TextViews directly, so no pending bindings need to be
         // executed.
         mBinding.tvTitle.setText(title);
-        return this;
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     public AuthResultDialog setDescription(String description) {
